The saved scoreboard is loaded fragilely when the game screen opens. If the score file has a trailing newline, a carriage return or spaces around a number, the second count fails to parse after the first has already been applied. The board then shows the restored black count next to a stale white count. A negative number is also accepted as a win count. Loading should apply both counts together or leave both as they were, tolerate surrounding whitespace, and reject counts below zero. The file format itself must not change.

Today the score restore sits inline in onCreate. It checks that "/sdcard/omokgame/hiscore.txt" exists and reads its bytes into a String. It then requires a comma and a length above 2, splits on commas and, when there are exactly two parts, assigns blackVictoryCount from the first part and whiteVictoryCount from the second. Both parseInt calls sit inside one try block, and the catch only logs. The lines right after the block write both counts into blackWins and whiteWins.

The weakness is the order of the two assignments relative to the exception. blackVictoryCount is assigned before the second parseInt runs, so a failure in the white part leaves a half-applied result. Integer.parseInt does not trim, and a file saved as "3,5\n" splits into "3" and "5\n". The first part parses to 3 and is stored. The second throws NumberFormatException, so white keeps whatever it held before, which on a fresh start is 0. The board then reads 3 wins for black and 0 for white, which is neither the saved state nor the previous one. The same happens with "3, 5" or a Windows line ending. The existing comment even admits this partial update.

A second, smaller gap is that a negative value such as "-2,4" parses without complaint, and a win count below zero makes no sense on the board. A third oddity is that the log line prints the scores array itself, which gives an object reference and tells nothing about the content.

I want the restore to be all or nothing. I parse the whole text into a pair first and assign the two static counters only when both parts are valid. Whitespace around the text and around each number is trimmed, and anything negative, blank or non-numeric makes the whole pair invalid. In that case the counters stay untouched, which is what a missing file already does today.

To get there I pull the block out of onCreate into a small static loader and a pure parser that takes a String and returns an int pair or null. The parser has no Android dependency, so it can be pinned down by a plain unit test without an activity. A test in that style already sets the static counters directly, so a parser it can call fits in. I considered keeping everything inline and just assigning into locals before copying them to the statics. That fixes the partial update but leaves the logic buried in onCreate and untestable, and onCreate already mixes window setup, layout choice and button wiring.

I keep the split-based counting rather than indexing the comma by hand, because split has a behaviour that the present code relies on implicitly. Trailing empty strings are dropped, so "3,5," still yields two parts and is accepted today. If I required exactly one comma, that file would suddenly be rejected. Keeping split(",") after trim and requiring length 2 preserves that. "3,5,7" still gives three parts and is refused, and "12," still gives one part and is refused, both as before.

The old length-above-2 guard becomes redundant, and I check the cases it covered. "1," trims and splits to one part and is refused, as before. ",5" splits into an empty first part and "5". The empty part is treated as invalid, so nothing changes, matching the old outcome where ",5" failed the length test. For ",55" the old code passed the guard, and parseInt("") threw before anything was assigned, so again nothing changed. An empty file produced "" and failed the comma test before. Now the loader stops early on zero bytes, with the same effect. A count too large for int used to throw on the first part before any assignment. The per-part helper returns -1 for it, so the pair is refused and nothing changes either.

The per-part helper trims, returns -1 for blank input, catches NumberFormatException and maps negative results to -1. That lets the parser treat any value below zero as invalid. Using -1 as the sentinel is safe because valid counts are never negative. Zero is a legitimate count and must pass, so "0,0" gives {0, 0}.

The path string stays exactly "/sdcard/omokgame/hiscore.txt", and I lift it into a private constant so the existence check and the read cannot drift apart. The file is probably written by the game view with its own copy of the same literal, built from the two counters joined by a comma. So the stored format and location must not move, and I keep the constant private rather than pretending it is shared. The bytes are still decoded with new String(hiScore), so the charset behaviour is unchanged.

I also guard against readFile handing back null or an empty array. With a null array the present new String(hiScore) would throw inside onCreate and take the screen down. Whether UtilFile can actually return null probably depends on how it handles read errors, which I have not confirmed. An empty result is handled anyway, and treating both as "nothing to restore" costs one line.

The logging keeps the existing "######### hiScoreStr" prefix. The "None !!!" message for a missing file moves into the loader unchanged. The error log now prints the text that failed to parse instead of the array reference. Callers notice nothing new: blackVictoryCount and whiteVictoryCount keep their names and public static fields, setMessage is untouched, and the setText calls that follow still read the counters after loading.

As an example, take a file holding "3,5\n" on a fresh start where both counters are 0. Today black becomes 3, the white parse throws, white stays 0, and the board shows 3 and 0. With the new lines the text trims to "3,5", both parts parse, and the board shows 3 and 5. With "-2,4" today black becomes -2 and white 4. Now the pair is refused, and both stay at 0.

A test should cover parseScores with "3,5", "3,5\n", " 3 , 5 \r\n" and "3,5,", all giving {3, 5}, and "0,0" giving {0, 0}. It should expect null for "12,", ",5", "3,5,7", "a,5", "3,b", "-1,2" and an overflowing number. It should also confirm that a refused pair leaves previously set counters alone. The partial-update regression is the important one.

The comment above the block described the old split and partial-failure behaviour and becomes false, so I replace it with a short statement of the format and the all-or-nothing rule. The class header still says win counts are restored from a text file, which remains true.

@@ -30,6 +30,7 @@
 public class AndroidOmokGame extends Activity {
     public static final int SHOW_PROGRESS = 1;
     public static final int DISMISS_PROGRESS = 2;
+    private static final String SCORE_FILE = "/sdcard/omokgame/hiscore.txt";
     private  static AndroidOmokGame sSingleton;
     private static Context mContext;
     private OmokGameView gameView;
@@ -108,31 +109,9 @@
         whiteWins  = (TextView) findViewById(R.id.whiteWins);
         blackWins = (TextView) findViewById(R.id.blackWins);
         
-        // The file holds "black,white", so "3,5" sets black to 3 and white to 5. "12," splits into
-        // one element, because split drops trailing empty strings, so both counts stay unchanged.
-        // A non-numeric part is caught and logged, but if only the second part fails, black's
-        // count has already been set.
-        if(UtilFile.isExistFile("/sdcard/omokgame/hiscore.txt")) {
-            byte[] hiScore = UtilFile.readFile("/sdcard/omokgame/hiscore.txt");
-            String hiScoreStr = new String(hiScore);
-            Log.d(OmokGameView.TAG, "######### hiScoreStr read:"+hiScoreStr);
-            
-            if((hiScoreStr.indexOf(',')>-1)  &&  hiScoreStr.length()>2) {
-                String[] scores = hiScoreStr.split(",");
-                try {
-                    Log.d(OmokGameView.TAG, "######### hiScoreStr scores.len:"+scores.length+" , scores:"+scores);
-                    if (scores != null && scores.length == 2) {
-                        blackVictoryCount  = Integer.parseInt(scores[0]);
-                        whiteVictoryCount  = Integer.parseInt(scores[1]);
-                    }
-                } catch(Exception e) {
-                    Log.d(OmokGameView.TAG, "######### hiScoreStr scores error:"+e);
-                }
-            }
-        }
-        else {
-            Log.d(OmokGameView.TAG, "######### hiScoreStr None !!!");
-        }
+        // The file holds "black,white", so "3,5" sets black to 3 and white to 5. Both counts are
+        // taken together or not at all: a missing, empty or damaged file leaves both as they were.
+        loadSavedScores(SCORE_FILE);
         
         blackWins.setText(" "+String.valueOf(blackVictoryCount)+"   WINS");
         whiteWins.setText(" "+String.valueOf(whiteVictoryCount)+"   WINS");
@@ -171,6 +150,70 @@
 
     }
     
+    /**
+     * Reads the saved win counts into blackVictoryCount and whiteVictoryCount. Nothing changes
+     * when the file is missing, empty or cannot be parsed as a pair of counts.
+     */
+    private static void loadSavedScores(String path) {
+        if(!UtilFile.isExistFile(path)) {
+            Log.d(OmokGameView.TAG, "######### hiScoreStr None !!!");
+            return;
+        }
+        byte[] hiScore = UtilFile.readFile(path);
+        if (hiScore == null || hiScore.length == 0) {
+            Log.d(OmokGameView.TAG, "######### hiScoreStr empty");
+            return;
+        }
+        String hiScoreStr = new String(hiScore);
+        Log.d(OmokGameView.TAG, "######### hiScoreStr read:"+hiScoreStr);
+
+        int[] scores = parseScores(hiScoreStr);
+        if (scores == null) {
+            Log.d(OmokGameView.TAG, "######### hiScoreStr scores error:"+hiScoreStr);
+            return;
+        }
+        blackVictoryCount = scores[0];
+        whiteVictoryCount = scores[1];
+    }
+
+    /**
+     * Parses "black,white" into {black, white}. Whitespace around the text and around each count
+     * is ignored, so "3,5\n" and " 3 , 5 " give {3, 5}. As with split, trailing commas are
+     * dropped, so "3,5," also gives {3, 5}. Returns null unless there are exactly two counts and
+     * both are whole numbers of zero or more.
+     */
+    static int[] parseScores(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int black = parseCount(parts[0]);
+        int white = parseCount(parts[1]);
+        if (black < 0 || white < 0) {
+            return null;
+        }
+        return new int[] { black, white };
+    }
+
+    /**
+     * Returns the count held in part, or -1 when it is blank, not a number or negative.
+     */
+    private static int parseCount(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void setMessage(String message) {
         // Null or empty messages are ignored; mContext must already have been set by onCreate.
         if (message != null && message.length() > 0) {
